When several remote objects are added as proxy tables at once and some of them fail, the summary dialog lists each failure only by its error message. Nothing in the row says which proxy table the error belongs to, and an error that carries no message leaves a row with no text at all. Each failed row should begin with the name the proxy table would have had, followed by the reason, and should never be without text. The user can then see what still needs creating. Rows for successful tables, the icons and the row order should stay as they are.

With more than one object selected, the loop handles each one in its own try. A success ends up in the summary as its proxy name. A failure ends up there as the bare throwable, because the catch block calls `summary.add(e)`. The label provider later turns a throwable into `getMessage()` and everything else into `toString()`. So the two kinds of row answer different questions: a success says which table, a failure says only why.

The name is known well enough at the moment of failure, but it is out of reach. `tableName` is declared inside the try block, so the catch block cannot see it, and what goes into the list has already lost the link to the object. No work in the label provider alone can restore that, since it receives only the entry. The fix has to begin where the failure is recorded.

Take the prefix "P_" and the tables "ORDERS" and "ITEMS", and suppose the second creation fails with the message "insufficient privilege". Today the rows read "P_ORDERS" and "insufficient privilege". With ten objects and three such failures the user gets three identical rows, and has to compare the successful names with the original selection to find what is missing. After the change the second row reads "P_ITEMS: insufficient privilege", which can be acted on directly.

The second weakness is the missing message. The catch takes any `Throwable`, not just SQL errors, and an exception such as an `IllegalStateException` built without a message returns null from `getMessage()`. The label provider passes that null on as the row text, so the user gets an error icon with nothing beside it. I fall back to the class name in that case, and also when the message is only whitespace. The row then becomes "P_ITEMS: java.lang.IllegalStateException". That is not friendly wording, but it is something to quote or to look for in the log.

I considered simply adding a string like "P_ITEMS: insufficient privilege" to the summary. That would break the icon choice, because `getImage` tells failures from successes by the type of the entry, and a string would be drawn as a created proxy table. Wrapping the error in a new exception with a longer message would keep the icon, but it creates an exception nobody throws just to carry a label. A small nested class, `FailedProxy`, holding the name and the cause says what the entry is and gives both provider methods a clear type to test.

Moving the declaration of `tableName` in front of the try is safe, since it only copies the field `tableNameOrPrefix`. The appending of the remote name stays inside, so a failure while reading that name is still caught per object and the loop still goes on. In that rare case the row starts with the prefix alone, which is the most that is known at that point. In the ordinary case the service call fails after the name is complete, and the full name is shown.

The label provider has to change in both places together. If only `getText` knew the new type, a failed entry would get the proxy table icon. If only `getImage` did, the row would show the default `toString()` of the object. After the change nothing puts a bare throwable into this list, so I replace the `Throwable` checks and do not keep them beside the new one. The comments on both methods and the description at the top of the file speak of errors as entries, so they need the new wording too.

I keep the name first and the reason after a colon, without a new translated text. The separator carries no words, and the reason is whatever the error itself supplies. The throwable still goes to `CatalogActivator.logThrowable` unchanged, so the log keeps the full stack trace, and `withError` is set as before. `AddAsProxyHandler` creates the job through its constructor, which I do not touch.

One limit remains. Two remote tables with the same name from different owners lead to the same proxy name, so a success row and a failure row may both start with "P_ORDERS". Adding the owner would settle that, but it means reading the owner again in the catch block, where that very access may be what failed. Since entries are appended as the loop proceeds, their order still follows the selection, and I leave it there.

A test should pin down the row text for three failures: one with a message, one with a null message and one with a blank message. It should also check that a plain string entry comes back unchanged. For the icons, a `FailedProxy` must yield the error image and a string the proxy table image. Mixing a failure between two successes would confirm that the loop carries on and that every row bears its own name.

@@ -2,7 +2,8 @@
  * Creates proxy tables in a given schema for one or more selected remote objects, then refreshes
  * the navigator and reports the outcome. The job borrows a pooled connection for the first
  * object's source and calls the data provisioning service once per object. It records each created
- * name or caught error in a summary list. A UI-thread runnable then refreshes the schema's table
+ * name, or the intended name together with the error caught for it, in a summary list. A UI-thread
+ * runnable then refreshes the schema's table
  * folder and, when several objects were given, shows that summary in a list dialog drawn by the
  * two inner providers. Once the try block is entered, the finally clause hands the connection back
  * to the pool whatever the outcome.
@@ -134,8 +135,10 @@
 			if (tables.size() > 1) {
 				for (final AbstractRemoteMetadata table : tables) {
 					final SourceObject sourceObject = getSourceObject(table);
+					// Declared outside the try so that a failure can be listed under the name the
+					// proxy table was meant to get.
+					String tableName = tableNameOrPrefix;
 					try {
-						String tableName = tableNameOrPrefix;
 						if (table instanceof Table) {
 							// The proxy name is the prefix plus the remote name, e.g. prefix "P_"
 							// and table "ORDERS" give "P_ORDERS"; the owner and its database name
@@ -156,7 +159,7 @@
 						monitor.worked(1);
 					} catch (final Throwable e) {
 						withError = true;
-						summary.add(e);
+						summary.add(new FailedProxy(tableName, e));
 						CatalogActivator.logThrowable(e);
 					}
 				}
@@ -252,6 +255,38 @@
 
 	/**
 	 * 
+	 * Summary entry for a proxy table that could not be created.
+	 * 
+	 */
+	static class FailedProxy {
+
+		private final String tableName;
+		private final Throwable cause;
+
+		/**
+		 * @param tableName Name the proxy table was meant to get.
+		 * @param cause Error that prevented its creation.
+		 */
+		FailedProxy(String tableName, Throwable cause) {
+			this.tableName = tableName;
+			this.cause = cause;
+		}
+
+		/**
+		 * Text of the dialog row: the intended table name, a colon and the reason.
+		 */
+		String getRowText() {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				// Not every error carries a message; its class name is better than no text.
+				reason = cause.getClass().getName();
+			}
+			return tableName + ": " + reason;
+		}
+	}
+
+	/**
+	 * 
 	 * Label provider for the summary dialog.
 	 * 
 	 */
@@ -262,21 +297,22 @@
 		}
 
 		/**
-		 * Throwable entries get the error icon, all other entries the proxy table icon.
+		 * Failed entries get the error icon, all other entries the proxy table icon.
 		 */
 		public Image getImage(Object element) {
-			if (element instanceof Throwable) {
+			if (element instanceof FailedProxy) {
 				return FederationImages.IMAGES_OBJ16.ERROR.image();
 			}
 			return FederationImages.IMAGES_OBJ16.PROXY_TABLE.image();
 		}
 
 		/**
-		 * Errors show their message, and proxy names are shown as given.
+		 * Failed entries show the intended table name and the reason, and the names of created
+		 * proxies are shown as given.
 		 */
 		public String getText(Object element) {
-			if (element instanceof Throwable) {
-				return ((Throwable) element).getMessage();
+			if (element instanceof FailedProxy) {
+				return ((FailedProxy) element).getRowText();
 			} else { // String proxy name
 				return element.toString();
 			}
